The share provider holds only one image at a time. Every call to setImageData replaces both the bytes and the shared name. Any URI that was handed out earlier still matches, because the name in the URI is never checked, so it now returns the newest image's bytes under the newest name. Two images set within the same second also get the same name.

Each shared URI should keep resolving to the image it was created for, as long as that image is among the few most recently set. URIs that name no held image should open nothing and return no query row.

Today the provider keeps one byte array in mImageData and one static name in mFileName. setImageData overwrites both on every call. The matcher is registered with a wildcard after images/, so any single path segment matches MATCH_IMAGES. query then reports mFileName and mImageData.length whatever the URI says, and openFile copies mImageData into a MemoryFile named mFileName. The segment the caller actually asked for is never read.

This goes wrong as soon as the app shares more than one picture. Say the user shares a drawing and gets content://…/images/DS_20240101_120000.png. A minute later they share another and get …/DS_20240101_120100.png. If the receiver of the first share opens its URI now, because it loads lazily or retries or the user comes back to the chooser, it receives the second drawing's bytes. A query on that first URI reports DISPLAY_NAME as DS_20240101_120100.png. The receiver gets content different from what it was offered, with no error at all.

The timestamp name has a second gap. The comment in setImageData already says two calls in the same second produce the same name. With a single slot that hardly matters, but once images are kept apart by name it would make two different images collide.

The fix is to keep a small set of recent images keyed by their file name. query and openFile should look up the URI's last path segment instead of using whatever was set last. I will use a LinkedHashMap in insertion order, with removeEldestEntry capping it at MAX_SHARED_IMAGES, which I set to 5. The cap matters because each entry is a whole PNG in memory. Keeping every image ever shared would grow without bound in a long drawing session. Five leaves room for a few shares in flight without holding much.

I considered another option: keep one slot but make query and openFile refuse a URI whose segment differs from mFileName. That stops wrong bytes from being served, but an earlier share still breaks the moment a new one starts. Keeping several entries is what actually lets old URIs work. Insertion order is the right eviction order here. The oldest share is the one least likely to be opened again, and get on an insertion-ordered map does not reorder entries, so a receiver reading an old image does not keep it alive.

Name collisions are handled in setImageData. It builds the "DS_" + timestamp base as before and tries base + ".png". If the map still holds that name, it tries base + "_1.png", then "_2.png", and so on. A first image in a given second keeps exactly the name it gets today. Only a second image in the same second becomes, for example, DS_20240101_120000_1.png. The chosen name is still written to the static mFileName, so GetContentUri keeps building the URI for the latest image exactly as callers expect, and getInstance is untouched. One corner remains: if more than six images are set in one second, an evicted name can be handed out again. It then correctly points at the newer image, since the older one is gone anyway.

Setting images and looking them up happen on different threads. setImageData runs on the app's side, and query and openFile run on binder threads, so access to the map needs to be guarded. I synchronise on the map both in setImageData, where the check and the put must be one step, and in a small private helper, findImageData. That helper returns null for a null name or one that is not held, and query and openFile both go through it. The existing handling of mMemoryFile in openFile stays as it is. That is a separate concern, not part of this feature.

In query, the MATCH_IMAGES case now resolves the name and the bytes before building columns. If nothing is held under that name, it returns null, the same answer query already gives for a URI that does not match. DISPLAY_NAME now comes from the resolved name and SIZE from that image's length. Because a missing image now returns early, the SIZE branch can no longer hit a null array. The comment saying it throws before any image is set becomes false and has to go. The projection handling, the _ID value of 0, and null for unknown columns stay the same.

In openFile, the MATCH_IMAGES case looks up the segment the same way. It keeps the current rule that null or zero-length data leaves pfd null, but now applies it to the looked-up array. The MemoryFile is named after the resolved name and sized by that array. The reflective descriptor lookup, allowPurging, the dup and the catch all stay as they are.

Some behaviour changes in ways callers will notice, and they are the point of the change. Before setImageData has ever run, a URI ending in the default DrawSomething.png used to return a query row with that name when the projection asked only for DISPLAY_NAME. Now it resolves to no image, so query returns null. openFile on it still returns null as before. A URI naming an image that has been pushed out by five newer ones also returns null from both. Passing null to setImageData still produces a new name, and that name resolves to nothing.

setImageData still stores the caller's array without copying it. Its comment stays true, but it now applies to that image's own URI rather than to whatever was set last, so I reword it to say so. The header comment at the top describes one shared image and a URI that must be built after setImageData. The comment on the static matcher block says the name in a URI is never compared. The javadoc on mImageData describes a field that no longer exists. All of these need rewriting to describe the map, the lookup by segment, and the cap.

The new fields need java.util.LinkedHashMap and java.util.Map imported. The anonymous subclass gets a serialVersionUID so it does not warn, since HashMap is Serializable. getType still returns image/png for any matching URI, known or not. That is harmless, because type lookups are only hints and the open is what fails.

Tests should cover several cases. Set image A, then image B, then confirm that openFile and a query on A's URI return A's bytes, A's name and A's length. Set two images with the clock frozen in one second and confirm they get distinct names ending in .png and _1.png. Set six images and confirm the first URI now returns null from query and openFile while the other five still resolve. Confirm that a DISPLAY_NAME-only query on the default name returns null before any image is set. Confirm that GetContentUri still ends in the most recent name.

@@ -1,10 +1,13 @@
 /*
- * Shares one in-memory PNG with other apps through content URIs under AUTHORITY_FREE. The system
- * creates the provider, and onCreate stores it for getInstance. App code then passes bytes to
- * setImageData, which also sets the shared file name. GetContentUri builds a URI ending in that
- * name, so setImageData must run first for the URI to carry the current name. A receiver reads the
- * name and size through query and the bytes through openFile, which copies them into a MemoryFile
- * and returns a duplicate of its descriptor; insert, update and delete throw.
+ * Shares recently set in-memory PNGs with other apps through content URIs under AUTHORITY_FREE. The
+ * system creates the provider, and onCreate stores it for getInstance. App code then passes bytes
+ * to setImageData, which files them under a new, distinct file name and makes that the shared name.
+ * GetContentUri builds a URI ending in that name, so setImageData must run first for the URI to
+ * carry the current name. The last MAX_SHARED_IMAGES images stay held, so an earlier URI keeps
+ * resolving to its own image until newer ones push it out. A receiver reads the name and size
+ * through query and the bytes through openFile, both looked up by the URI's last segment; openFile
+ * copies them into a MemoryFile and returns a duplicate of its descriptor; insert, update and
+ * delete throw.
  */
 package com.ixberio.dstfree.provder;
 
@@ -24,6 +27,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NativeShareProvider extends ContentProvider 
 {
@@ -37,17 +42,32 @@
 	private static NativeShareProvider sInstance;
 	
 	/**
-	 * Holds the bytes last passed to setImageData; while this is null or empty, openFile returns
-	 * null.
-	 */
-	private byte[] mImageData = null;
+	 * How many of the most recently set images stay available through their URIs.
+	 */
+	private static final int MAX_SHARED_IMAGES = 5;
+	
+	/**
+	 * Holds the bytes passed to setImageData, keyed by the file name each was given, in the order
+	 * they were set; the oldest entry is dropped once more than MAX_SHARED_IMAGES are held. Guarded
+	 * by synchronizing on the map itself.
+	 */
+	private final Map<String, byte[]> mImages = new LinkedHashMap<String, byte[]>()
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, byte[]> eldest)
+		{
+			return size() > MAX_SHARED_IMAGES;
+		}
+	};
 	/**
 	 * Kept from the latest openFile call so the next call can close it.
 	 */
 	private MemoryFile mMemoryFile = null;
 	/**
 	 * Static, so GetContentUri and any instance share one name; until setImageData runs, URIs end
-	 * in this default.
+	 * in this default, which resolves to no held image.
 	 */
 	public static String mFileName = "DrawSomething.png"; 
 	
@@ -79,8 +99,8 @@
 	private static UriMatcher sUriMatcher	= new UriMatcher(UriMatcher.NO_MATCH);
 	static
 	{
-		// The wildcard matches any single segment after images/, so the name in a URI is never
-		// compared with mFileName; other paths give NO_MATCH.
+		// The wildcard matches any single segment after images/; query and openFile then look
+		// that segment up among the held images. Other paths give NO_MATCH.
 		sUriMatcher.addURI(AUTHORITY_FREE, IMAGES + "/*", MATCH_IMAGES);
 		sInstance = null;
 	}
@@ -100,13 +120,38 @@
 	public void setImageData(byte[] imageData)
 	{
 		// The array reference is stored without copying, so later changes to the caller's array
-		// reach query sizes and the next openFile copy.
-		mImageData = imageData;
+		// reach query sizes and the next openFile copy for this image's URI.
 		
-		// Give each new image a timestamped file name.
+		// Give each new image a timestamped file name, adding a counter while an image from the
+		// same second is still held, so every held image keeps a URI of its own.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
-		// Two calls within the same second produce the same name.
-		mFileName = "DS_" + sdf.format(new Date()) + ".png";
+		String baseName = "DS_" + sdf.format(new Date());
+		synchronized (mImages)
+		{
+			String name = baseName + ".png";
+			int suffix = 1;
+			while (mImages.containsKey(name))
+			{
+				name = baseName + "_" + suffix + ".png";
+				suffix++;
+			}
+			mImages.put(name, imageData);
+			mFileName = name;
+		}
+	}
+	
+	/**
+	 * Returns the bytes held under this file name, or null when the name is null, was never set
+	 * or has been pushed out by newer images.
+	 */
+	private byte[] findImageData(String name)
+	{
+		if (name == null)
+			return null;
+		synchronized (mImages)
+		{
+			return mImages.get(name);
+		}
 	}
 	
 	@Override
@@ -131,9 +176,16 @@
 		{
 			ArrayList<String> columns = new ArrayList<String>();
 			ArrayList<Object> values = new ArrayList<Object>();
+			String name = null;
+			byte[] imageData = null;
 			switch(sUriMatcher.match(uri))
 			{
 			case MATCH_IMAGES:
+				// The URI's last segment picks the image; a name no longer held gives no row.
+				name = uri.getLastPathSegment();
+				imageData = findImageData(name);
+				if (imageData == null)
+					return null;
 		        // The caller's projection is kept in order, including unknown names; without one,
 		        // DISPLAY_NAME and SIZE are used.
 		        if (projection != null) 
@@ -162,13 +214,11 @@
 	            }
 	            else if (col.equals(MediaStore.Images.ImageColumns.DISPLAY_NAME)) 
 	            {
-	                values.add(mFileName);
+	                values.add(name);
 	            } 
 	            else if (col.equals(MediaStore.Images.ImageColumns.SIZE)) 
 	            {
-	                // Before any image is set this throws; the catch logs it and query returns
-	                // null.
-	                values.add(Integer.valueOf(mImageData.length));
+	                values.add(Integer.valueOf(imageData.length));
 	            } 
 	            else 
 	            {
@@ -214,17 +264,20 @@
 			{
 	
 			case MATCH_IMAGES:
-				// No data or a zero-length array leaves pfd null.
-				if(mImageData != null && mImageData.length > 0)
+				// The URI's last segment picks the image; a name no longer held, no data or a
+				// zero-length array leaves pfd null.
+				final String name = uri.getLastPathSegment();
+				final byte[] imageData = findImageData(name);
+				if(imageData != null && imageData.length > 0)
 				{
-					// Every open builds a fresh MemoryFile from the current bytes and closes and
+					// Every open builds a fresh MemoryFile from that image's bytes and closes and
 					// replaces the previous one; the mode argument is ignored.
 					if (mMemoryFile != null)
 						mMemoryFile.close();
-					mMemoryFile = new MemoryFile(mFileName, mImageData.length);
+					mMemoryFile = new MemoryFile(name, imageData.length);
 					// Lets the system reclaim these pages under memory pressure.
 					mMemoryFile.allowPurging(true);
-					mMemoryFile.writeBytes(mImageData, 0, 0, mImageData.length);
+					mMemoryFile.writeBytes(imageData, 0, 0, imageData.length);
 					
 					final FileDescriptor desc = (FileDescriptor) sMethodGetFileDescriptor.invoke(mMemoryFile);
 					// dup gives the caller its own descriptor, separate from the one mMemoryFile
